Binding lookup and constructor are hard to follow and easy to get wrong

The bind method repeats the same find-and-check steps six times. It uses a labelled block and a shared id variable so that a single throw at the end can name the missing view. The constructor's parameters are called bStyleSatellite, bStyleStreet, bStyleOutdoors, mbtVisibility and buttonRouteOption. Bind actually passes the fauna, flora, heritage, toggle-group and traffic views in those positions, so every reader has to cross-check by position.

Simplify the lookup and make the constructor describe what it really receives. Keep the same required views, lookup order, failure type and message, and public fields.

Today `bind` does one job six times over. For each required view it assigns the view's id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the labelled block `missingId`. Only when all six lookups succeed does it reach the `return` inside the block. Otherwise control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`.

That shape exists for one reason: to share the throw. To do that it needs a mutable `id` that must be kept in step with each lookup, a labelled break that few readers expect, and two comments explaining the control flow. Adding, removing or reordering a view means touching three lines per view and keeping the `id` assignment exactly in front of its lookup. If one assignment is forgotten, the message names the wrong view.

The constructor has a different but related awkwardness. Its parameters carry names such as `bStyleSatellite` and `mbtVisibility` that describe none of the views it receives. The Javadoc even warns that the parameter names should be ignored and only argument position counts. Bind passes `faunaButton, floraButton, heritageButton, mapView, toggleGroup, trafficButton`. So `bStyleSatellite` holds the fauna button and `buttonRouteOption` holds the traffic button. Anyone reading the constructor alone is misled.

For the lookup I move the find-null-throw step into one private generic helper, `requireView`. It takes the root view and an id and returns the found view. If the view is missing it throws the same `NullPointerException` with the same prefix and the id's full resource name. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and let each call site infer the type from its local variable. `bind` then becomes six straight assignments, the cast-and-construct, and nothing else. The `id` local, the label and the break comments all go away, because each call carries its own id and no shared state remains to keep consistent.

I consider keeping the labelled block and only wrapping the `findChildViewById` calls, but that leaves the break logic in place and removes little. Another option is a table of ids walked in a loop. That loses the static types of the six locals and needs casts at construction, which is worse than the repetition it replaces. The helper keeps each view's type checked by the compiler and keeps the order visible in source.

Order matters, because the message names only the first missing view. The six calls keep the existing sequence: faunaButton, floraButton, heritageButton, mapView, toggleGroup, trafficButton. Each throws before the next is attempted, so the first missing view in that order is still the one reported.

Take a root that has every view except toggleGroup and trafficButton. Today the code sets `id` to `R.id.toggleGroup`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/toggleGroup. With the helper, the fifth call fails and throws that same message, and trafficButton is never looked up. A root that has all six views gets a binding whose `buttonOne` through `lastButton`, `mapView` and `toggleGroup` hold exactly the views they hold now. A root that is not a `ConstraintLayout` still fails with a ClassCastException at the cast, after all lookups succeed. If `getResourceName` itself cannot resolve the id, it throws whatever it throws today, from the same expression.

For the constructor I rename the parameters to the layout ids of the views bind passes: `faunaButton`, `floraButton`, `heritageButton`, `mapView`, `toggleGroup` and `trafficButton`. Java parameter names are not part of a call's contract, so callers that construct the binding directly keep compiling and get the same field assignments. The public fields `buttonOne`, `buttonTwo`, `buttonThree`, `lastButton`, `mapView`, `toggleGroup` and `root` keep their names, because other code may rely on them, probably at least the fragment that reads the getters. With `toggleGroup` as a parameter name the assignment reads `this.toggleGroup = toggleGroup`, which is fine with the explicit `this`.

The constructor Javadoc currently says the parameter names do not define the fields. That becomes false, so I rewrite it to say the parameters are named after the layout ids of the views bind passes in each position. The field Javadoc still correctly maps `buttonOne` to faunaButton and so on. I adjust its wording so it no longer implies that only bind's order reveals the mapping, since the constructor now states it too. The comment about the `ConstraintLayout` cast stays with the cast. The comment about building the message from the prefix and resource name moves onto the helper, where that message is now built. The file header still holds: argument position still decides each field, bind still throws naming the first missing id, and the getters still translate back to id names.

A test should bind a complete layout and check each getter against the view with its id. It should bind layouts lacking one view at a time and assert the NullPointerException message ends with that view's id name. It should also bind a layout lacking two views and assert the earlier one in lookup order is reported.

@@ -26,8 +26,8 @@
     public final MapView mapView;
     public final ConstraintLayout root;
     /**
-     * Filled by bind's order: buttonOne holds faunaButton, buttonTwo floraButton, buttonThree
-     * heritageButton and lastButton trafficButton.
+     * Filled by position from the constructor: buttonOne holds faunaButton, buttonTwo
+     * floraButton, buttonThree heritageButton and lastButton trafficButton.
      */
     public final MaterialButton buttonOne, buttonTwo, buttonThree, lastButton;
     public final MaterialButtonToggleGroup toggleGroup;
@@ -38,25 +38,25 @@
     }
 
     /**
-     * Arguments are stored by position, so the views bind passes in, not the parameter names,
-     * define each field.
+     * Arguments are stored by position; each parameter is named after the layout id of the view
+     * bind passes in that position.
      */
     public MapControlsBinding(
             @NonNull ConstraintLayout root,
-            @NonNull MaterialButton bStyleSatellite,
-            @NonNull MaterialButton bStyleStreet,
-            @NonNull MaterialButton bStyleOutdoors,
+            @NonNull MaterialButton faunaButton,
+            @NonNull MaterialButton floraButton,
+            @NonNull MaterialButton heritageButton,
             @NonNull MapView mapView,
-            @NonNull MaterialButtonToggleGroup mbtVisibility,
-            @NonNull MaterialButton buttonRouteOption
+            @NonNull MaterialButtonToggleGroup toggleGroup,
+            @NonNull MaterialButton trafficButton
     ){
         this.root = root;
-        this.buttonOne = bStyleSatellite;
-        this.buttonTwo = bStyleStreet;
-        this.buttonThree = bStyleOutdoors;
+        this.buttonOne = faunaButton;
+        this.buttonTwo = floraButton;
+        this.buttonThree = heritageButton;
         this.mapView = mapView;
-        this.toggleGroup = mbtVisibility;
-        this.lastButton = buttonRouteOption;
+        this.toggleGroup = toggleGroup;
+        this.lastButton = trafficButton;
     }
 
     // R.layout.fragment_info_host, which InfoFragment binds under the generated name FragmentInfoHostBinding
@@ -77,50 +77,32 @@
 
     @NonNull
     public static MapControlsBinding bind(@NonNull View rootView) {
-        // Always set to the id about to be looked up, so after a failed lookup it identifies the
-        // missing view.
-        int id;
-        // Each null lookup breaks out of this labeled block, bypassing the return and reaching the
-        // throw.
-        missingId: {
-            id = R.id.faunaButton;
-            MaterialButton faunaButton = ViewBindings.findChildViewById(rootView, id);
-            if (faunaButton == null) {
-                break missingId;
-            }
-            id = R.id.floraButton;
-            MaterialButton floraButton = ViewBindings.findChildViewById(rootView, id);
-            if (floraButton == null) {
-                break missingId;
-            }
-            id = R.id.heritageButton;
-            MaterialButton heritageButton = ViewBindings.findChildViewById(rootView, id);
-            if (heritageButton == null) {
-                break missingId;
-            }
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.toggleGroup;
-            MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-            if (toggleGroup == null) {
-                break missingId;
-            }
-            id = R.id.trafficButton;
-            MaterialButton trafficButton = ViewBindings.findChildViewById(rootView, id);
-            if (trafficButton == null) {
-                break missingId;
-            }
-            // The layout root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new MapControlsBinding((ConstraintLayout) rootView, faunaButton, floraButton, heritageButton, mapView, toggleGroup, trafficButton);
+        // Looked up in this order, so a layout missing several views reports the first of them.
+        MaterialButton faunaButton = requireView(rootView, R.id.faunaButton);
+        MaterialButton floraButton = requireView(rootView, R.id.floraButton);
+        MaterialButton heritageButton = requireView(rootView, R.id.heritageButton);
+        MapView mapView = requireView(rootView, R.id.mapView);
+        MaterialButtonToggleGroup toggleGroup = requireView(rootView, R.id.toggleGroup);
+        MaterialButton trafficButton = requireView(rootView, R.id.trafficButton);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new MapControlsBinding((ConstraintLayout) rootView, faunaButton, floraButton,
+                heritageButton, mapView, toggleGroup, trafficButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If it is missing, throws a
+     * NullPointerException whose message is the fixed prefix and the id's full resource name,
+     * such as one ending in id/toggleGroup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Builds the message from the fixed prefix and the missing id's full resource name, such
-        // as one ending in id/toggleGroup.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     // The layout's ids, as InfoFragment reads them
